The draw history screen, when opened from a specific lottery, shows only that lottery's past draws. There is no way to widen it to all lotteries, or to narrow it back, without leaving the screen and finding another entry point. Users comparing results across lotteries must back out and reopen the history from elsewhere.

When the screen is opened for one lottery, offer a switch under the header that flips between "this lottery" and "all lotteries". Each switch restarts the list from the first page. Rows from the old choice must never mix into the new list, even if a request is still in flight.

When opened for all lotteries, the screen stays as it is today.

Today the filter is fixed when the screen is created. `onCreate` reads the `lottery_code` extra into `lotteryCode`, and from then on every `load()` sends that code with the current `page`. An empty code means all lotteries. One caller passes a real code taken from the current period; the others pass an empty string. A user who lands here from a single lottery can only page further through that one lottery. Seeing everything means going back and opening the history from another screen, which starts at page 1 anyway.

I want a small bar under the header, shown only when the screen was opened with a non-empty code. Its first label is "查看全部彩种". Tapping it sets `lotteryCode` to "" and the label changes to "只看本彩种". Tapping again restores the original code. To restore it I need to remember the code the screen was opened with. That goes in a separate field, `openedCode`, because `lotteryCode` now changes over the screen's life. The field comment on `lotteryCode` (empty means all, never null) still holds, since both values it can take are non-null.

Switching the filter cannot simply call `load()`. `load()` appends to `listArea`, and `page` may already be 3. So a new `reload()` sets `page` back to 1, clears `listArea` with `removeAllViews()`, and then loads. Clearing everything also detaches the load-more view and any "暂无开奖记录" line. The success path already re-attaches `more` only when `has_more` is true, and shows the empty message only for page 1. A fresh first page therefore renders exactly as it does on initial open.

Rebuilding the activity with a new Intent would also work, but it stacks a second screen and loses the scroll container for no reason. A spinner listing every lottery code would need a list this screen never receives. Putting the switch inside the header is not an option either, because I only know `Ui.header(this, title, listener)` as a title-plus-back helper. A plain `Ui.text` bar styled like the existing load-more view matches the file's look with no new helpers.

The real edge case is a reply that belongs to the old filter. Say the user opened "old_ao", taps 加载更多, and `load()` sends {lottery_code: "old_ao", page: 2}. Before the reply arrives they tap the switch. Without a guard, `reload()` sends {lottery_code: "", page: 1} and clears the list. The old_ao page-2 reply could then land afterwards and append its rows and possibly `more` under the all-lotteries list. If that old request failed instead, its `page--` would run against the new counter. The only existing guard, `isFinishing() || isDestroyed()`, doesn't cover this.

So I add a `generation` counter that `reload()` increments. `load()` captures it in a final local before calling `ApiClient.get`. The callback returns early when the captured value no longer matches, so a stale reply touches neither the list, `page`, nor `more`. Returning before `more.setEnabled(true)` is safe: the newer `load()` has already disabled `more` and its own callback re-enables it.

The field comment on `page` currently says it is only raised before a request and lowered on failure. That becomes incomplete once a switch resets it to 1, so I extend it. I also extend the class comment to mention the switch. Nothing in the query format changes: `lottery_code` and `page` keep their names and types, so the server sees the same kind of requests it already handles for the all-lotteries callers. A screen opened with "" or with no extra gets no bar, so those entry points look the same as before.

A test should open the activity with the "old_ao" extra and check that the bar exists with text "查看全部彩种". After a click, `lotteryCode` should be "", the label should read "只看本彩种", and the list should be empty until a reply arrives. A second click should bring back "old_ao". Opening without the extra should show no bar. A further case can deliver a reply captured before a switch and assert that `listArea` gains no rows from it.

@@ -3,7 +3,8 @@
  * and appends its rows. The load-more view is re-attached at the end whenever another page exists.
  * On failure the page counter is rolled back, so the next tap asks for the same page again. Each
  * row shows name, period number and local draw time, plus coloured balls when DrawNumbers.split
- * recognises the numbers, otherwise plain text.
+ * recognises the numbers, otherwise plain text. When opened for one lottery code, a bar under the
+ * header switches between that lottery and all lotteries; each switch starts over at page 1.
  */
 package com.im.app.ui.boss;
 
@@ -42,9 +43,16 @@
     private String lotteryCode = "";
     /**
      * 1-based number of the page last requested. It is raised before a request and lowered again
-     * if that request fails.
+     * if that request fails, and set back to 1 when the lottery filter is switched.
      */
     private int page = 1;
+    /**
+     * The code the screen was opened with. Unlike lotteryCode it never changes, so switching back
+     * from all lotteries knows which lottery to return to. Empty means no switch is offered.
+     */
+    private String openedCode = "";
+    /** Raised on every switch, so a reply for the previous filter is dropped instead of appended. */
+    private int generation = 0;
 
     /** lotteryCode 为空串 = 全部彩种。 */
     public static void open(Context c, String lotteryCode) {
@@ -57,9 +65,23 @@
         String code = getIntent().getStringExtra("lottery_code");
         // A missing extra, e.g. a launch that did not go through open, also means all lotteries.
         lotteryCode = code == null ? "" : code;
+        openedCode = lotteryCode;
         LinearLayout root = Ui.v(this);
         root.setBackgroundColor(Color.parseColor("#F5F6F7"));
         root.addView(Ui.header(this, "往期开奖", v -> finish()));
+        // 按彩种打开时：表头下方可在本彩种与全部彩种之间切换
+        if (!openedCode.isEmpty()) {
+            TextView toggle = Ui.text(this, "查看全部彩种", 13, Color.parseColor("#07C160"));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, Ui.dp(this, 10), 0, Ui.dp(this, 10));
+            toggle.setBackgroundColor(Color.WHITE);
+            toggle.setOnClickListener(v -> {
+                lotteryCode = lotteryCode.isEmpty() ? openedCode : "";
+                toggle.setText(lotteryCode.isEmpty() ? "只看本彩种" : "查看全部彩种");
+                reload();
+            });
+            root.addView(toggle, new LinearLayout.LayoutParams(-1, -2));
+        }
         listArea = Ui.v(this);
         listArea.setPadding(0, 0, 0, Ui.dp(this, 12));
         ScrollView scroll = new ScrollView(this);
@@ -88,9 +110,13 @@
         // Disabled until the reply arrives, so a double tap cannot fire a second request for the
         // same page.
         more.setEnabled(false);
+        final int gen = generation;
         ApiClient.get("lottery/draw_history", q, Prefs.getToken(), (code, msg, data) -> {
             // The reply may arrive after the screen was closed; the views are then left untouched.
             if (isFinishing() || isDestroyed()) return;
+            // A reply requested before a filter switch belongs to the old list; the newer load
+            // re-enables the load-more view itself.
+            if (gen != generation) return;
             more.setEnabled(true);
             if (code != 0 || data == null) {
                 // Example: a tap moves page from 2 to 3, the request fails, page goes back to 2,
@@ -117,6 +143,14 @@
             // view.
             if (data.optBoolean("has_more")) listArea.addView(more);
         });
+    }
+
+    /** 切换彩种后从第 1 页重新加载；旧列表（含加载更多、暂无记录）整体清空。 */
+    private void reload() {
+        generation++;
+        page = 1;
+        listArea.removeAllViews();
+        load();
     }
 
     private View row(JSONObject o) {
